When two array items give the same key, or an iterable repeats an item, both map builders silently keep the later value. The earlier one is lost and the caller cannot tell. Callers need a say in what happens when a key is already in the map: keep the earlier value, take the later one, combine the two, or fail with an error that names the key and both values. An entry already in a supplied destination counts too, even if its value is null. Calls that ask for nothing special must behave exactly as today.

Both map builders end in a plain put. The array case runs map.put(keySelector.invoke(item), item) for each item, and the iterable case runs result.put(item, valueSelector.invoke(item)). A put under a key that is already there replaces the value, and neither loop looks at what put returns. The comments beside the loops state this openly: the later item replaces the earlier, and a repeated item takes the later value.

That is a reasonable default, but it is the only behaviour on offer. A caller who expects unique keys has no way of learning that the expectation was wrong, because the map simply comes out smaller than the input. For the iterable builder, comparing sizes means counting the input separately, and even then the caller knows only that something collided, not which key or which values.

A small example shows the loss. With the items apple, avocado and banana and a selector that returns the first letter, the present array loop puts a to apple, then a to avocado, then b to banana. The result is a=avocado, b=banana, and apple is gone without a trace. What I want is for the caller to be able to ask for a=apple, b=banana instead, or for an exception whose text is "Duplicate key a: apple and avocado".

The iterable builder has the same gap with a different shape, since there the item is the key and the selector's result is the value. Take x, y, x with a selector that returns 1, 2 and 3 on successive calls. Today the result is x=3, y=2. Under a rule that keeps the earlier value it becomes x=1, y=2, and under a rule that adds the two it becomes x=4, y=2. In each case x stays ahead of y, because putting under an existing key in a LinkedHashMap does not move it.

I considered a boolean or a small set of modes, but that would cover only the choices I think of now, and combining two values is a real need that no fixed mode can express. A one-method interface, DuplicateResolver, takes the key, the earlier value and the later value and returns what to store. The three common answers are ready-made as KEEP_EARLIER, KEEP_LATER and REJECT, so most callers never write their own. I declare it as an ordinary interface with anonymous classes for the constants, which asks nothing new of the language level.

Transformer is the callback type already in use here, but it is invoked with a single argument. Pressing it into service would mean packing the key and two values into an array and leaving each caller to unpack and cast them. A dedicated interface with three named parameters is clearer and keeps the meaning of each value obvious at the point of use.

Both public builders go through dispatch with a fixed selector and an argument array. I keep that route for the new four-argument associateByTo and three-argument associateBy, and pass the resolver as one extra trailing argument under the same selector values. The alternative is a second copy of each loop outside dispatch, which would then have to repeat the argument handling that the cases already do. One loop per builder is easier to keep right.

Because dispatch is public and takes varargs, it may be called directly with the shorter argument list. The cases therefore cannot assume the extra element exists. A small helper, resolverAt, returns null when the index lies past the end of the array, and a null resolver means a plain put. The existing builders still pass three and two arguments, so they take that path and give the same maps as before. An explicit null from a caller of the new overloads means the same thing, and the documentation says so.

The collision test itself needs care. Checking only whether get returns null would miss an entry whose value is null, which is quite possible: a null array element can be a value, and so can a null result from the value selector. So the shared helper putResolved reads the current value first and, when that is null, asks containsKey. An array of null followed by apple, with a selector that maps both to a, shows why. KEEP_EARLIER must then leave a=null rather than treat the key as free.

The destination of associateByTo belongs to the caller and may already have entries. I count those as earlier values as well. Tracking only the keys added during the call would need a second set and would let a supplied entry vanish silently, which is the very thing being addressed. The cost is that someone who prefills defaults and wants them overridden cannot use REJECT for the items alone; such a caller can build into an empty map first and copy the result over.

Whatever the resolver returns is stored, null included. Some merging interfaces treat a null result as a request to remove the entry, but here null is already a legitimate value, so removal would be a surprise. Storing also keeps the rule simple: once an item has been processed, its key is in the map.

If the resolver throws, the exception passes straight through, and REJECT uses IllegalArgumentException because the input breaks a condition that the caller set. For associateByTo this leaves the destination with the entries put before the collision. A throwing key selector already leaves the map half filled in the same way, so I document that instead of copying into a temporary map, which would also alter how the destination is written. With associateBy the partly built map is simply never returned.

The order of calls stays predictable. The selector runs once for every item, in input order, and the resolver runs after it and only when the key is present. Under KEEP_EARLIER the value selector is still called for a repeated item even though its result is dropped. Skipping that call would require the loop to know about one particular resolver, and a selector with side effects would then behave differently depending on the rule chosen.

Tests should first pin the untouched behaviour: the three-argument and two-argument builders still give a=avocado, b=banana and x=3, y=2. Then each ready-made resolver should be checked on both builders, including the message from REJECT and the entries left in a supplied map after it throws. A combining resolver, a null earlier value, a null result, a prefilled destination and an explicit null resolver complete the set. The comments at the two loops and the file's opening description must change as well, since the comments describe replacement as the only outcome and the description does not say what happens when a key is already in the map.

@@ -4,7 +4,8 @@
  * reader. An ApiLevels check chooses between CloseableHelper.closeFinally and a plain close. The
  * map builders call dispatch with a fixed selector, which is reduced modulo a SeedGenerator value
  * to pick a case. One case fills a caller-supplied map from an array; the other builds a
- * LinkedHashMap from an iterable.
+ * LinkedHashMap from an iterable. Both cases accept a trailing DuplicateResolver, which decides what
+ * is stored when a key is already in the map. Without one, the later value replaces the earlier.
  */
 package app.util;
 
@@ -21,6 +22,50 @@
 
 public final class TextFilesKt 
 {
+  /**
+   * Decides what a map builder stores when the key it is about to put is already in the map. The
+   * earlier value may come from a previous item of the same call or, for associateByTo, from the
+   * destination as the caller passed it.
+   */
+  public interface DuplicateResolver
+  {
+    /** Leaves the value that is already in the map. */
+    DuplicateResolver KEEP_EARLIER = new DuplicateResolver()
+    {
+      @Override
+      public Object resolve(Object key, Object earlier, Object later)
+      {
+        return earlier;
+      }
+    };
+    
+    /** Replaces the value in the map, as the builders do when they get no resolver. */
+    DuplicateResolver KEEP_LATER = new DuplicateResolver()
+    {
+      @Override
+      public Object resolve(Object key, Object earlier, Object later)
+      {
+        return later;
+      }
+    };
+    
+    /** Throws an IllegalArgumentException that names the key and both values. */
+    DuplicateResolver REJECT = new DuplicateResolver()
+    {
+      @Override
+      public Object resolve(Object key, Object earlier, Object later)
+      {
+        throw new IllegalArgumentException("Duplicate key " + key + ": " + earlier + " and " + later);
+      }
+    };
+    
+    /**
+     * Returns the value to store under key. The result is stored as it is, so null becomes a null
+     * value and does not remove the entry. An exception ends the build and reaches the caller.
+     */
+    Object resolve(Object key, Object earlier, Object later);
+  }
+  
   /**
    * Lines go to action in file order. An exception from reading or from action propagates after
    * the reader has been closed.
@@ -100,6 +145,35 @@
     }
   }
   
+  /**
+   * The resolver at index, or null when the argument list ends before it.
+   */
+  private static DuplicateResolver resolverAt(Object[] args, int index)
+  {
+    return index < args.length ? (DuplicateResolver)args[index] : null;
+  }
+  
+  /**
+   * Puts value under key. When the key is already in the map and there is a resolver, the
+   * resolver's result is stored instead of value.
+   */
+  private static void putResolved(Map map, Object key, Object value, DuplicateResolver resolver)
+  {
+    Object stored = value;
+    if (resolver != null) {
+      Object earlier = map.get(key);
+      // An entry with a null value is still an entry, so containsKey decides when get gives null.
+      if (earlier != null || map.containsKey(key)) {
+        stored = resolver.resolve(key, earlier, value);
+      }
+    }
+    map.put(key, stored);
+  }
+  
+  /**
+   * Runs the map builder that selector picks, or returns null when it picks none. args holds the
+   * builder's parameters in declaration order; the DuplicateResolver at the end may be left out.
+   */
   public static Object dispatch(int selector, Object... args)
   {
     Map map;
@@ -109,6 +183,7 @@
       Object[] items = (Object[])args[0];
       map = (Map)args[1];
       Transformer keySelector = (Transformer)args[2];
+      DuplicateResolver resolver = resolverAt(args, 3);
       int seed = PseudoRandom.nextPcgInt();
       short key = (short)(~-24250 & seed | ~seed & ~0x5EB9);
       int[] codes = new int["".length()];
@@ -147,10 +222,11 @@
       StringDecoder3.checkNotNull(keySelector, 
         StringCodec.decode("", (short)((seed3 | 0xFFFF8987) & (~seed3 | ~-30329)), 
         (short)(PseudoRandom.nextPcgInt() ^ 0xFFFF9351)));
-      // Items are put in array order, so when two items give the same key, the later one replaces
-      // the earlier. The map passed in is filled and returned.
+      // Items are put in array order. When a key is already in the map, the resolver picks the
+      // value to store; without a resolver the later item replaces the earlier. The map passed in
+      // is filled and returned.
       for (Object item : items) {
-        map.put(keySelector.invoke(item), item);
+        putResolved(map, keySelector.invoke(item), item, resolver);
       }
       break;
     }
@@ -158,6 +234,7 @@
     {
       Iterable iterable = (Iterable)args[0];
       Transformer valueSelector = (Transformer)args[1];
+      DuplicateResolver resolver = resolverAt(args, 2);
       int seed = PseudoRandom.nextPcgInt();
       short key = (short)(~-31032 & seed | ~seed & ~0x7937);
       short step = (short)(PseudoRandom.nextPcgInt() ^ 0xFFFF939A);
@@ -201,8 +278,9 @@
       LinkedHashMap result = new LinkedHashMap((capacity = CameraConstants.initialCapacity(PointCollection.countOf(iterable, 10))) < 16 ? 16 : capacity);
       for (Object item : iterable) {
         // Each item becomes a key whose value is the selector's result. A repeated item keeps its
-        // first insertion position but takes the later value.
-        result.put(item, valueSelector.invoke(item));
+        // first insertion position. Its value is the resolver's choice, or the later value when
+        // there is no resolver.
+        putResolved(result, item, valueSelector.invoke(item), resolver);
       }
       map = result;
       break;
@@ -213,11 +291,43 @@
     return map;
   }
   
+  /**
+   * Puts each item into destination under the key that keySelector gives for it, and returns
+   * destination. The resolver is asked whenever the key is already in destination, including keys
+   * that were there before the call. A null resolver lets the later item replace the earlier.
+   * If the resolver throws, the entries put up to then stay in destination.
+   */
+  public static final Map associateByTo(Object[] items, Map destination, Transformer keySelector,
+    DuplicateResolver resolver)
+  {
+    return (Map)dispatch(187427, new Object[] { items, destination, keySelector, resolver });
+  }
+  
+  /**
+   * Puts each item into destination under the key that keySelector gives for it, and returns
+   * destination. When a key is already there, the later item replaces the earlier value.
+   */
   public static final Map associateByTo(Object[] items, Map destination, Transformer keySelector)
   {
     return (Map)dispatch(187427, new Object[] { items, destination, keySelector });
   }
   
+  /**
+   * Builds a map from each item to the value that valueSelector gives for it, in iteration order.
+   * The resolver is asked whenever an item repeats. valueSelector runs for every item, repeated
+   * ones included, before the resolver is asked. A null resolver lets the later value replace the
+   * earlier.
+   */
+  public static final Map associateBy(Iterable iterable, Transformer valueSelector,
+    DuplicateResolver resolver)
+  {
+    return (Map)dispatch(87979, new Object[] { iterable, valueSelector, resolver });
+  }
+  
+  /**
+   * Builds a map from each item to the value that valueSelector gives for it, in iteration order.
+   * A repeated item takes the later value.
+   */
   public static final Map associateBy(Iterable iterable, Transformer valueSelector)
   {
     return (Map)dispatch(87979, new Object[] { iterable, valueSelector });
